Once the user agrees to update, the download progress dialog cannot be closed. It ignores the back key and has no button. It only goes away when the progress reaches exactly 100. If the download stalls or fails, the user is stuck behind a dialog that never closes, and the download keeps running with its observer still registered. The progress dialog should offer a way to cancel. Cancelling should stop the download, discard the partial file and close the dialog. The hosting activity should also be able to cancel a running update through a public `cancelUpdate()` call, for example when it is destroyed.

Today the update flow has a single exit. `downloadApk` enqueues a request with `DownloadManager`, builds a horizontal `ProgressDialog` with a maximum of 100 and calls `setCancelable(false)`. It then registers a `DownloadObserver` on `content://downloads/my_downloads` that is handed `progressHandler`. That handler feeds `msg.what` into the dialog. Only when `msg.what == 100` does it dismiss the dialog, unregister the observer and call `installApk`. No other code path dismisses the dialog or unregisters the observer.

This causes a real problem. Because the dialog is not cancelable, the back key does nothing. The dialog has no buttons, so a touch does nothing either. The only thing that closes it is a progress value of exactly 100. The observer is probably computing a percentage from bytes downloaded against total bytes. A download that fails, or stalls on a bad connection, then never reports 100. Take a download that dies at 40 percent. The dialog sits at 40 for as long as the activity lives, blocks the screen, and the content observer stays registered against the context. The user's only way out is to kill the app. `installApk` already handles a failed download by returning when `getUriForDownloadedFile` gives null. That check is never reached in this case, because the handler never gets to 100.

What I want is a way out that leaves the download in a clean state. Cancelling should do three things. It should stop listening for progress, remove the task from `DownloadManager`, and close the dialog. `DownloadManager.remove(long...)` both cancels a running download and deletes whatever file it has written so far. That is exactly right for the partial `beldador.apk` in the Download directory. I already hold `mDownloadManager` and `mDownloadId` as fields, set in `downloadApk`, so the cancel logic has everything it needs.

I could simply flip `setCancelable` to true and hang the cleanup on the dialog's cancel listener. The code suggests that option, but I prefer an explicit button. `setCancelable(false)` keeps a stray back press from dropping the user out of the update. A labelled "取消下载" button makes cancelling a deliberate act. `ProgressDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available and must be called before `show()`. I place it right after `setCancelable(false)` and before `mProgressDialog.show()`. The existing `setNegativeButton` in `showNoticeDialog` uses the same Chinese labelling style, so the new label fits.

The button's listener only calls the new cancel method. `AlertDialog` dismisses itself when one of its buttons is clicked, so by the time the method runs the dialog may already be closing. The method therefore dismisses only when `mProgressDialog` is non-null and still `isShowing()`. A second dismissal would be harmless anyway, but the check keeps the intent clear.

I make the cancel method public and name it `cancelUpdate()`. The context handed to the constructor is an activity; `HomeActivity` passes `this` and then calls `checkUpdate()`. Such a caller would probably want to tear a running download down when it finishes, because the observer is registered on its content resolver. A public method also gives a natural place to do that from `onDestroy`. Existing callers that never call it behave exactly as before. The constructor and `checkUpdate` are untouched.

The method must tolerate being called when nothing is downloading. Examples are before the user ever accepted the update, after cancelling once, or after the download completed. I use `mDownloadObserver` as the marker for "a download is in progress". It is set in `downloadApk` at the moment the observer is registered. `cancelUpdate` returns early when it is null. Otherwise it unregisters the observer, sets the field back to null, removes the download and closes the dialog. Nulling the field after unregistering also prevents a double `unregisterContentObserver` if the button and the activity both trigger a cancel.

To keep that marker honest, the completion path needs the same treatment. In the `msg.what == 100` branch of `progressHandler`, after `unregisterContentObserver(mDownloadObserver)`, I set `mDownloadObserver` to null before calling `installApk`. Without this, an activity that calls `cancelUpdate()` after a successful download would see a non-null observer. It would then call `mDownloadManager.remove(mDownloadId)` and delete the APK the system installer is about to read, or is already reading. That would turn a finished update into a silent failure. Resetting the field makes cancel after completion a no-op.

Ordering on the main thread is the other edge case. `progressHandler` is bound to the main looper, and so is the button listener. The two can never interleave mid-method. Suppose the cancel runs first. The dialog is dismissed, and any progress message already queued, including a late 100, hits the existing guard `mProgressDialog == null || !mProgressDialog.isShowing()` and is ignored. No install starts after the user said cancel. Suppose the 100 message runs first. The dialog is dismissed and the observer field is nulled, so there is no button left to press, and a later `cancelUpdate()` returns early. The comment on that guard says late progress messages are ignored, and that remains true. It now also covers messages that arrive after a cancel.

Now two concrete runs. First, a download that stops at 40 percent. Under the present lines the dialog shows 40 indefinitely and nothing can close it. Under the new lines the user taps 取消下载. The observer is unregistered, the task and its partial file are removed, and the dialog closes with the app usable again. Second, a download that reaches 100. Under both the present and new lines the dialog closes, the observer is unregistered and `installApk` opens the installer. The only difference is that `mDownloadObserver` is now null afterwards, so a later cancel call does not touch the finished file.

The comments need to follow. The header comment at the top states that at 100 `progressHandler` closes the dialog and that install depends on a download having started. It should also say that the dialog offers a cancel button and that `cancelUpdate` stops and removes the download. The Chinese class Javadoc describes the flow as ask, download, report progress, install. I add a sentence that the download can be cancelled from the progress dialog or by the caller. I also give `mDownloadObserver` a short comment saying it is non-null only while a download is running. Its meaning is now part of the class's state logic.

I leave several things alone. The version comparison in `checkUpdate`, the server protocol, the download destination and the MIME type stay as they are. So does `installApk`'s null check. Nothing here changes what the server sends or what is stored. I also do not add a toast on cancel. The dialog closing is feedback enough, and it avoids a new import for a cosmetic touch.

A test should pin down four behaviours. First, pressing the negative button on the progress dialog closes it, unregisters the observer and calls `remove` with the enqueued id. Second, a progress message of 100 delivered after a cancel does not start the installer. Third, `cancelUpdate()` with no download running, whether before any accept or after a completed download, neither throws nor calls `remove`. Fourth, a normal run to 100 still ends with the installer intent being started.

@@ -6,6 +6,10 @@
  * progressHandler closes the dialog, unregisters the observer and opens the installer.
  * mDownloadManager and mDownloadId are set in downloadApk and read in installApk, so installing
  * depends on a download having been started.
+ * The progress dialog cannot be dismissed with the back key, but it has a cancel button. That
+ * button, like a call to cancelUpdate from the host, unregisters the observer, removes the
+ * download (and its partial file) from DownloadManager and closes the dialog. A download that
+ * fails never reaches 100, so cancelling is the user's way out of the dialog in that case.
  */
 package beldador.wlm.com.widget;
 
@@ -29,6 +33,7 @@
 /**
  * 版本更新: 向服务器查询最新版本, 与当前版本不同时询问用户, 同意后用 DownloadManager 下载安装包到
  * Download 目录, DownloadObserver 报告进度, 下载完成后打开安装界面.
+ * 下载过程中可以用进度框上的取消按钮, 或由调用方调用 cancelUpdate(), 取消下载并删除未下载完的文件.
  * 服务器返回 {"status":"ok","msg":{"version":"1.1","url":"http://.../xxx.apk"}}.
  */
 public class UpdateManager {
@@ -43,6 +48,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog mProgressDialog;
 	private DownloadManager mDownloadManager;
+	/**
+	 * Registered while a download is running and null otherwise, so it also tells cancelUpdate
+	 * whether there is anything to cancel.
+	 */
 	private DownloadObserver mDownloadObserver;
 	private long mDownloadId;
 
@@ -117,6 +126,14 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
+		// 下载失败时进度到不了 100, 返回键又关不掉对话框, 所以提供取消按钮
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate();
+					}
+				});
 		mProgressDialog.show();
 
 		mDownloadObserver = new DownloadObserver(progressHandler, mContext, mDownloadId);
@@ -129,7 +146,8 @@
 	private Handler progressHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Progress messages that arrive after the dialog is gone are ignored.
+			// Progress messages that arrive after the dialog is gone, including after a cancel,
+			// are ignored, so a late 100 does not install a cancelled download.
 			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 				return;
 			}
@@ -139,10 +157,31 @@
 			if (msg.what == 100) {
 				mProgressDialog.dismiss();
 				mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
+				// No download is running any more, so a later cancelUpdate must not remove the
+				// finished file that the installer is about to read.
+				mDownloadObserver = null;
 				installApk();
 			}
 		}
 	};
+
+	/**
+	 * 取消正在进行的下载: 停止进度监听, 从 DownloadManager 删除任务和已下载的部分文件, 关闭进度框.
+	 * 没有下载在进行时 (还没开始, 已经取消或已经下载完成) 什么也不做, 所以调用方可以在 onDestroy
+	 * 等地方放心调用.
+	 */
+	public void cancelUpdate() {
+		if (mDownloadObserver == null) {
+			return;
+		}
+		mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
+		mDownloadObserver = null;
+		mDownloadManager.remove(mDownloadId);
+		// The dialog's own button already dismisses it, so only close it if it is still showing.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	// 打开安装界面
 	private void installApk() {
